The deprecated API tests repeat low-level pixel plumbing inline. The surface test builds a 10x10 image and draws into it by hand. The button test spells out the full `getRGB` call with the offset and scan size twice. That hides what each test checks and makes it easy to mistype one of the copies. The tests should read as intent, with the same checks, and the blank surface check should also cover a corner.

Two tests carry mechanical detail. In `surfaceWrapDoesNotNestAndAndBlankDrawWhatTheySay`, a `BufferedImage` of 10x10 ARGB is created and then drawn into twice. Each time a fresh `class_332` wraps the image and the same `0, 0, 10, 10` bounds are passed. The first draw is `Surface.BLANK` alone and the second is the composite of BLANK, the wrapped red flat surface and the blue outline. In `aButtonForwardsItsPressAndText`, the call `client.main.frame().getRGB(400, 200, 100, 20, null, 0, 100)` appears once to capture the area before the text change and once inside the `Arrays.equals` after it. The scan size of 100 must match the width in both copies. A comment explains the scan size, which shows the call is noisy enough to need commentary.

I want two small private helpers next to the existing `text` helper. The first draws a surface over a new 10x10 ARGB image and returns that image. The second reads a rectangle of the current frame, with the width as the scan size. Deriving the scan size from the width removes the pair of numbers that could drift apart. I considered keeping one shared image in the surface test and only factoring out the `class_332` construction. That leaves the bounds repeated and keeps the stateful sequence that the test never relies on. Giving each surface its own fresh image is clearer. The composite already contains BLANK as its first layer, so drawing it over a zero image is the same as drawing it over an image that BLANK left untouched.

Edge cases hold. The frame helper needs `client`, so it is an instance method, while the drawing helper can stay static like `text`. For the button, `frameArea(400, 200, 100, 20)` expands to exactly `getRGB(400, 200, 100, 20, null, 0, 100)`, so the before and after arrays have the same layout as today. For the surface, `drawn(Surface.BLANK)` yields an image whose centre pixel at (5, 5) is still 0, as the current assertion expects. `drawn` of the composite yields BLUE at (0, 0) and RED at (5, 5), matching the two existing assertions. No assertion is dropped or loosened. The comments on the zero start and on outline over fill stay, and the scan size comment moves onto the helper where the scan size now lives.

While the blank image has its own name, I also check its corner (0, 0) for 0. Today only the centre is checked. An outline-like drawing from BLANK would change the corner rather than the centre, and the old shared image would have hidden it under the blue outline. This sharpens the case without changing what the other tests see.

`BufferedImage` and `Arrays` stay imported and used, and no new import is needed. The imports for `class_332` and `Surface` are still needed, `class_332` now only by the helper.

@@ -43,17 +43,30 @@
         return class_2561.method_43470(text);
     }
 
+    // Draws the surface over a new 10x10 ARGB image, which starts all zero, and returns the image.
+    private static BufferedImage drawn(Surface surface) {
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        surface.draw(new class_332(image), 0, 0, 10, 10);
+        return image;
+    }
+
+    // Reads a rectangle of the frame row by row, with the width as scan size, so two reads of the
+    // same rectangle can be compared with Arrays.equals.
+    private int[] frameArea(int x, int y, int width, int height) {
+        return client.main.frame().getRGB(x, y, width, height, null, 0, width);
+    }
+
     @Test
     void surfaceWrapDoesNotNestAndAndBlankDrawWhatTheySay() {
         Surface wrapped = Surface.wrap(org.dalmerio.sgl.gui.Surface.flat(RED));
         // Wrapping an already wrapped surface gives back the same object instead of wrapping it
         // again.
         assertSame(wrapped, Surface.wrap(wrapped));
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-        Surface.BLANK.draw(new class_332(image), 0, 0, 10, 10);
-        // A new ARGB image starts all zero, so an unchanged pixel proves BLANK drew nothing.
-        assertEquals(0, image.getRGB(5, 5));
-        Surface.BLANK.and(wrapped).and(Surface.outline(BLUE)).draw(new class_332(image), 0, 0, 10, 10);
+        BufferedImage blank = drawn(Surface.BLANK);
+        // A new ARGB image starts all zero, so unchanged pixels prove BLANK drew nothing.
+        assertEquals(0, blank.getRGB(5, 5));
+        assertEquals(0, blank.getRGB(0, 0));
+        BufferedImage image = drawn(Surface.BLANK.and(wrapped).and(Surface.outline(BLUE)));
         // Blue at the corner with red still at the centre shows that the outline is drawn over the
         // red fill.
         assertEquals(BLUE, image.getRGB(0, 0));
@@ -74,13 +87,12 @@
         client.show(button);
         assertEquals("[sound] minecraft:ui.button.click\n", client.run("click 450 210"));
         assertEquals(List.of("pressed"), events);
-        // Reads the button's 100x20 area from the frame, with scan size 100, so it can be compared
-        // after the text changes and another run.
-        int[] before = client.main.frame().getRGB(400, 200, 100, 20, null, 0, 100);
+        // Reads the button's 100x20 area from the frame so it can be compared after the text
+        // changes and another run.
+        int[] before = frameArea(400, 200, 100, 20);
         button.setText(text("A new text"));
         client.run("");
-        assertFalse(Arrays.equals(before, client.main.frame().getRGB(400, 200, 100, 20, null, 0, 100)),
-                "the drawn text follows");
+        assertFalse(Arrays.equals(before, frameArea(400, 200, 100, 20)), "the drawn text follows");
     }
 
     @Test
